When a VoIP or video call cannot start because the SIP connection is down, the app shows a "connection lost" toast and reopens the call chooser so the user can pick another route. That chooser still lists VoIP, and sometimes video, even though SIP is not connected. Picking either one fails the same way and brings the same chooser back, so the user can go round in circles. The fallback chooser should offer VoIP and video only if SIP is connected at that moment. The normal chooser, opened by the "ask" option or the audio/video entry point, should behave as it does today.

The fallback lives in `VoIPCallStartTask.onPostExecute`. The task reads `isSipConnected()` once in `doInBackground` and returns it. If it is false, `onPostExecute` dismisses the progress dialog, shows the `connectionlost` toast and calls `handleAsk(number, conferenceData, false)`. The comment there says the chooser reopens "offering the routes that do not need SIP". `handleAsk` does not do that.

`handleAsk` adds the VoIP item, option 3, when five things hold: VoIP permissions, SIP enabled, no cellular call, no Xsi call, and VoIP shown. Its own comment says the SIP connection is deliberately not checked, because `VoIPCallStartTask` deals with a lost connection. The video item, option 5, sits inside the same block. So the chooser opened after a failed VoIP start lists VoIP again whenever SIP is enabled, and picking it runs `makeVoiceCall` with option 3. That starts another `VoIPCallStartTask`, which fails again and reopens the same chooser. The user gets a loop of toasts and dialogs and is never steered to call back, call through or mobile.

Here is a concrete case. SIP is enabled but disconnected, VoIP is shown, permissions are granted, there is no cellular or Xsi call, and call back is allowed and shown. The number is "5551000" and the default option is 3. Today the toast appears and the chooser lists VoIP and call back. Picking VoIP repeats the failure. With the fix, the same chooser lists only call back, plus call through or mobile if their own conditions hold. If SIP has reconnected by the time `onPostExecute` runs, VoIP is offered again, which is correct.

One obvious fix is to make `handleAsk` always require `isSipConnected()` before adding the VoIP item. I don't want that. The existing comment shows that the normal chooser is meant to offer VoIP whenever SIP is enabled and to let the task report a lost connection. Changing that would alter what every "ask" user sees during a short reconnect. Another option is to reopen the chooser with some list that skips `handleAsk`, but that would duplicate all the route conditions.

Instead I give `handleAsk` one more boolean, `requireSipConnection`. When it is true, the VoIP block also needs `isSipConnected()` to be true at that moment. Since the video item sits inside that block, it disappears as well. When the flag is false, the condition is exactly what it is today. `handleAsk` is private, so its signature can change freely. No outside caller reaches it, and the public `makeVoiceCall`, `makeAudioOrVideoCall` and `makeEchoCall` keep their signatures.

That means touching every call site. `makeAudioOrVideoCall` passes video enabled and no connection requirement. Option 4 in `makeVoiceCall` and option 4 in `makeEchoCall` pass false for both flags, which keeps their current lists. Only `onPostExecute` passes true. I also need to fix the comment above the VoIP condition, which says the connection is not checked, and the Javadoc of `handleAsk`. The `onPostExecute` comment should say that SIP routes come back only if the connection has returned.

The flag checks the live connection state rather than excluding SIP routes outright. The task's snapshot can already be stale by the time `onPostExecute` runs on the main thread, and a reconnect in between should not hide VoIP. If the connection drops again between the chooser and the user's pick, the task reports it the usual way. That is acceptable because it takes a real second failure, not a guaranteed repeat.

Some edge cases. If the lost connection leaves no route at all, `handleAsk` already shows `no_calling_options_available` instead of an empty dialog, so the user gets a clear message instead of a loop. A failed video call from `makeVideoCall` falls back through the same `onPostExecute`, so it is covered too. The emergency path in `shouldMakeCall` only calls `handleVoIP` when `isSipConnected()` is true. If it still lands in the fallback through a race, picking a route goes back through `makeVoiceCall` and its own checks. Echo calls that fail to connect reach the same fallback. That is already true today, and I leave the echo flag handling alone.

Nothing callers see through the public methods changes in the connected case. The only difference is which items the fallback chooser lists after a connection failure. The other `makeVoiceCall` overloads, `makeVideoCall`, and the feature access code routing are untouched.

A test should stub SIP as enabled but disconnected, with VoIP shown and call back allowed, and start a call with option 3. It should then check that the reopened chooser holds only the call back item with command 1, and no item with command 3 or 5. A second case should open the chooser through option 4 with the same stubs and check that VoIP is still listed. A third should flip the connection back to true before `onPostExecute` and check that VoIP reappears in the fallback list.

@@ -96,7 +96,7 @@
      * after the user picks an entry, through makeVoiceCall.
      */
     public void makeAudioOrVideoCall(final String number, RoomBridgeData conferenceData) {
-        handleAsk(number, conferenceData, true);
+        handleAsk(number, conferenceData, true, false);
     }
 
 
@@ -123,7 +123,7 @@
                     handleVoIP(number, conferenceData);
                     break;
                 case 4:
-                    handleAsk(number, conferenceData, false);
+                    handleAsk(number, conferenceData, false, false);
                     break;
                 case 5:
                     makeVideoCall(number, conferenceData);
@@ -159,7 +159,7 @@
                 handleVoIP(number, null);
                 break;
             case 4:
-                handleAsk(number, null, false);
+                handleAsk(number, null, false, false);
                 break;
             case 5:
                 ClientCommonApplication.getInstance().getTPJniManager().nextCallIsEcho();
@@ -370,16 +370,20 @@
      * Builds the chooser from the routes available right now. Each item carries the matching
      * makeVoiceCall option code, and the items appear in the order VoIP, video, call back, call
      * through, mobile. The "ask" code 4 is never offered, so choosing cannot loop. With no items,
-     * only a toast is shown.
-     */
-    private void handleAsk(final String number, final RoomBridgeData conferenceData, boolean enableVideo) {
+     * only a toast is shown. When requireSipConnection is true, as when the chooser reopens after
+     * a VoIP start found SIP disconnected, VoIP and video are offered only if SIP is connected at
+     * this moment, so the user is not sent back into the route that just failed.
+     */
+    private void handleAsk(final String number, final RoomBridgeData conferenceData, boolean enableVideo,
+            boolean requireSipConnection) {
         ArrayList<DialogListItem> items = new ArrayList<DialogListItem>();
         final CallSettings callSettings = CallSettings.getInstance();
         // VoIP is offered only with VoIP permissions, SIP enabled, no cellular call, no Xsi call,
-        // and VoIP shown in the configuration. SIP connection is not checked here;
-        // VoIPCallStartTask handles a lost connection.
+        // and VoIP shown in the configuration. SIP connection is checked only when
+        // requireSipConnection is set; otherwise VoIPCallStartTask handles a lost connection.
         if (ClientCommonApplication.getInstance().getPermissionManager().hasVoipCallPermissions()
                 && ClientCommonApplication.getInstance().isSipEnabled()
+                && (!requireSipConnection || ClientCommonApplication.getInstance().isSipConnected())
                 && !ClientCommonApplication.getInstance().getPhoneCallStateHandler().isPhoneCallInProgress()
                 && !ClientCommonApplication.getInstance().getXsiCallManager().hasCall()
                 && ClientCommonApplication.getInstance().getUCConfiguration().isVoipShown()) {
@@ -830,12 +834,13 @@
         protected void onPostExecute(Boolean isSipConnected) {
             dismissProgressDialog();
             // When SIP was not connected, a toast appears and the chooser reopens without video,
-            // offering the routes that do not need SIP.
+            // offering the routes that do not need SIP. VoIP is listed again only if SIP has
+            // reconnected by the time the chooser is built.
             if (!isSipConnected) {
                 Toast.makeText(ctx, R.string.connectionlost, Toast.LENGTH_SHORT).show();
 
                 // Offer the other call options
-                handleAsk(number, conferenceData, false);
+                handleAsk(number, conferenceData, false, true);
             }
         }
     }
